The comment history screen can send a second request for a page while the first is still on its way, for example when load-more fires during the initial fetch. The same page is then fetched and counted twice, so the title total is inflated. Only one page request should be in flight at a time.

Right now loadComments reads `commentPages.getPageCount()` into `page` and fires the request with nothing guarding it. It runs once from onCreate, and again whenever the adapter's load-more listener posts a run that finds the last page not reached. Until onSuccess calls `appendPage`, the page count does not move. A second call in that window therefore reads the same `page` and asks the server for it again.

When both responses arrive, `appendPage(page, ...)` runs twice with the same page number, which probably duplicates items or at least refreshes the adapter twice. `loadedCount += data.getCommentCount()` also runs twice for one page. Say the first load is in flight for page 0 and load-more triggers: both calls request page 0. If that page reports a count of 5, the title ends at 10 instead of 5.

I want a single flag on the activity that marks a request as outstanding. loadComments returns at once while it is set. It is set just before the request goes out and cleared at the start of both onSuccess and onFailure. I clear it before the `isFinishing()` early return so it cannot stay set on that path.

Keeping the guard inside loadComments, rather than only in the load-more runnable, covers both callers: the initial call and any load-more call that overlaps it. Comparing page numbers against the last requested one would also work. But then a failed request would leave that page marked as asked for, and retrying it would need extra bookkeeping. A plain in-flight flag needs none.

A load-more skipped this way is not lost. When the pending request finishes, `setNewData` probably resets the adapter's loading state, so further scrolling asks again with the new page count. After a failure the flag is clear, so the next trigger retries the same page. This assumes ApiCallback routes every error to onFailure, which still has to be checked. If some path skipped both callbacks, the flag would stay set.

A test should start the initial load and call loadComments again before it completes. It should check that only one request goes out for page 0, and that the title shows that page's count once. After a simulated failure, a later call should send the request again.

@@ -63,6 +63,11 @@
      * reporting 5 and then 3 show 8.
      */
     private int loadedCount = 0;
+    /**
+     * True while a page request is in flight; no further request is sent until it settles, so
+     * one page is never fetched and counted twice.
+     */
+    private boolean loadingPage = false;
 
     private void setupLoadMore() {
         // The footer is inflated once and reused; passing the list's parent with attachToRoot
@@ -124,6 +129,12 @@
     }
 
     private void loadComments() {
+        // A request is already out for the current page count; sending another would ask for the
+        // same page again and add its comment count to the title twice.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         // The page number is read now and reused in onSuccess, so the response is filed under the
         // page it was requested as.
         final int page = commentPages.getPageCount();
@@ -135,12 +146,14 @@
                 .subscribe(new ApiCallback<CommentHistory>() {
                     @Override
                     protected void onFailure(ResultException rex) {
+                        loadingPage = false;
                         progressBarLayout.setVisibility(View.GONE);
                         showError(rex.getDesc());
                     }
 
                     @Override
                     protected void onSuccess(final CommentHistory data) {
+                        loadingPage = false;
                         if (isFinishing()) {
                             return;
                         }
